The reverse geocoding tests only ever have one lookup in flight at a time. The helper starts a request and blocks until its broadcast arrives before anything else runs. So nothing checks that two lookups issued back to back each reach their own receiver with their own result. Nothing checks that a late answer does not land on the wrong caller either. Nor does anything check that asking twice for the same place gives the same address.

The app can plausibly issue lookups faster than the geocoder answers, so these cases matter. Please cover them against the stub server without weakening the existing checks.

Today `reverseGeocode` does three things in one body. It builds a one-slot `Intent[]`, makes sure `GeocodingAPI` is current, and hands a `BroadcastReceiver` to `reverseGeocode(lat, lng, receiver)`. It then spins for up to 10000 milliseconds, idling the main looper and sleeping 20 milliseconds per turn until the slot is filled. Finally it asserts that an intent arrived with `RESULT_SUCCESS` set and unpacks the `ReverseGeocodingResponse` from the bundle under `GeocodingAPI.RESULT`.

Because the waiting is welded to the starting, a test can never have two requests outstanding at once. Both existing tests are strictly sequential: the Berlin point at 52.5164, 13.3776 and the Munich point at 48.1372, 11.5756 are never in the air together.

That leaves a real blind spot. `GeocodingAPI` answers through broadcasts, so it probably keeps some per-request bookkeeping to route each result back to the receiver it was given. That bookkeeping can go wrong in two ways. Both receivers might listen for one shared action and both catch the first result. Or the implementation might keep only the most recent receiver, so a later request silently replaces an earlier one. Neither bug shows up when requests are serialised, which is exactly what the current helper enforces.

I split the helper into three parts. `requestReverseGeocode` starts a lookup and returns its answer slot without waiting. `awaitAnswers` takes any number of slots and runs the same idle-and-sleep loop with the same ten-second budget until every slot is filled. `responseOf` makes the same two assertions as today and unpacks the response from one slot. `reverseGeocode` keeps its name and signature and becomes the composition of the three, so both existing tests read and behave exactly as before: same deadline, same `assertNotNull`, same `RESULT_SUCCESS` check.

I considered keeping the old helper and adding a second, two-request variant alongside it. That would duplicate the polling loop and the unpacking logic and invite them to drift apart. Starting, waiting and reading are the three natural seams already present in the method, so cutting along them is the smaller and clearer move.

For the new cases I use only points whose stub answers the file already relies on. The Berlin point must yield the address line "Pariser Platz 1, 10117 Berlin", and the Munich point must yield a null address.

One test starts Berlin then Munich, waits for both, and checks each slot. Under a shared-action bug, the Munich slot might hold the Berlin answer and `assertNull` fails. Under a last-receiver-wins bug, the Berlin slot stays empty and `assertNotNull` inside `responseOf` fails after the wait. A second test starts them in the opposite order, because a routing bug that favours the first or the last request would pass one ordering and fail the other. A third test asks for Berlin twice in a row through `reverseGeocode` and expects the same line both times. That pins down that a second lookup for the same place is neither dropped nor degraded, for example by stale state left behind by the first.

One edge case needs care. The loop in `awaitAnswers` exits either when all slots are filled or when the deadline passes. So a request that never answers still costs at most the ten seconds it does today, and the failure surfaces as the `assertNotNull` in `responseOf` rather than a hang. The deadline is shared across all slots, not per slot, so two overlapping requests get the same overall budget a single one had. That is fair, because the stub server answers them concurrently.

`allAnswered` returns true only if no slot is null. With zero arguments it would return true at once, but no test calls it that way. Nothing outside this class calls the helpers, so the refactor affects no other code.

To pin down the values: with the present lines, `reverseGeocode(52.5164, 13.3776)` returns a response whose address line 0 is "Pariser Platz 1, 10117 Berlin". With the new lines the same call returns the same value. Issuing `requestReverseGeocode(52.5164, 13.3776)` and `requestReverseGeocode(48.1372, 11.5756)` back to back, then `awaitAnswers` on both, must leave the first slot resolving to that Berlin line and the second to a null address.

The header comment at the top of the file describes `reverseGeocode` as the thing that idles the looper, which stops being precise. I reword it to say that lookups can be started and then awaited together under the same ten-second limit.

@@ -1,7 +1,7 @@
 /*
  * Starts StubServers once for the class and points geocoding.url at its geocode path.
- * reverseGeocode asks GeocodingAPI for an address and idles the main looper for up to ten seconds
- * until the result broadcast arrives.
+ * Lookups can be started without waiting and then awaited together: the main looper is idled for up
+ * to ten seconds until every result broadcast has arrived. reverseGeocode starts one lookup and awaits it.
  */
 package stubs.server;
 
@@ -46,7 +46,7 @@
         System.clearProperty("geocoding.url");
     }
 
-    private static ReverseGeocodingResponse reverseGeocode(double lat, double lng) throws InterruptedException {
+    private static Intent[] requestReverseGeocode(double lat, double lng) {
         final Intent[] answer = new Intent[1];
         GeocodingAPI.EnsureCurrent(ApplicationProvider.getApplicationContext());
         GeocodingAPI.Current().reverseGeocode(lat, lng, new BroadcastReceiver() {
@@ -55,15 +55,37 @@
                 answer[0] = intent;
             }
         });
+        return answer;
+    }
+
+    private static void awaitAnswers(Intent[]... answers) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < until) {
+        while (!allAnswered(answers) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static boolean allAnswered(Intent[]... answers) {
+        for (Intent[] answer : answers) {
+            if (answer[0] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ReverseGeocodingResponse responseOf(Intent[] answer) {
         assertNotNull(answer[0]);
         assertTrue(answer[0].getBooleanExtra("RESULT_SUCCESS", false));
         Bundle result = answer[0].getBundleExtra(GeocodingAPI.RESULT);
         return (ReverseGeocodingResponse) result.getSerializable(GeocodingAPI.RESULT);
+    }
+
+    private static ReverseGeocodingResponse reverseGeocode(double lat, double lng) throws InterruptedException {
+        Intent[] answer = requestReverseGeocode(lat, lng);
+        awaitAnswers(answer);
+        return responseOf(answer);
     }
 
     @Test
@@ -75,4 +97,28 @@
     public void placeFarFromAnyKnownAddressGivesNoAddress() throws Exception {
         assertNull(reverseGeocode(48.1372, 11.5756).getAddress());
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        Intent[] berlin = requestReverseGeocode(52.5164, 13.3776);
+        Intent[] munich = requestReverseGeocode(48.1372, 11.5756);
+        awaitAnswers(berlin, munich);
+        assertEquals("Pariser Platz 1, 10117 Berlin", responseOf(berlin).getAddress().getAddressLine(0));
+        assertNull(responseOf(munich).getAddress());
+    }
+
+    @Test
+    public void overlappingRequestsInTheOtherOrderEachGetTheirOwnAnswer() throws Exception {
+        Intent[] munich = requestReverseGeocode(48.1372, 11.5756);
+        Intent[] berlin = requestReverseGeocode(52.5164, 13.3776);
+        awaitAnswers(munich, berlin);
+        assertNull(responseOf(munich).getAddress());
+        assertEquals("Pariser Platz 1, 10117 Berlin", responseOf(berlin).getAddress().getAddressLine(0));
+    }
+
+    @Test
+    public void askingTwiceForTheSamePlaceGivesTheSameAddress() throws Exception {
+        assertEquals("Pariser Platz 1, 10117 Berlin", reverseGeocode(52.5164, 13.3776).getAddress().getAddressLine(0));
+        assertEquals("Pariser Platz 1, 10117 Berlin", reverseGeocode(52.5164, 13.3776).getAddress().getAddressLine(0));
+    }
 }
